Ad items only exist as a bag of setters. Every place that turns a home ad entry into an item copies the key-by-key reading itself. Nothing can write an item back out, so the home ad list cannot be cached and restored without that knowledge being duplicated again.

A missing or malformed ratio also makes the current reading throw, instead of falling back to the 1.0 default the item already documents. The item should be able to read itself from a home ad JSON entry, and a list of them from an array, and write itself back in that same form. Bitmaps stay out of the JSON.

The class is a plain holder: eleven data fields, two bitmaps, and getters and setters for each. The only behaviour is toString, which prints every non-bitmap field under a label such as ad_name, ad_desc, icon_url, app_pkg_name, ratio, action or content_id. The class knows nothing about where its values come from.

In the program, AdConfigManager builds items from jsonHomeAd objects. It calls optString with keys like "action", "app_pkg_name", "content_id", "icon_url", "image_name" and "image_url", and it sets the ratio with Float.parseFloat(jsonHomeAd.optString("ratio")). Those keys are exactly the labels toString prints. So the toString labels are the home ad entry keys, and the mapping between fields and keys lives in two places that nothing keeps aligned. The mapping for ad_name, ad_desc, ad_click and icon_name is probably the same, but that still has to be checked against what the server sends.

The concrete weakness is the ratio. optString returns an empty string for a missing key, and Float.parseFloat("") throws NumberFormatException. Today an entry without a ratio therefore fails to become an item at all. That is odd, because the field comment says the default of 1.0 exists so that an item whose source never sets a ratio reports 1.0 rather than 0. The default can never take effect through that path.

There is also no way back. Once the list has been parsed and the images fetched, nothing can turn an item into JSON again. So the home ad list cannot be kept between launches or handed across a boundary that only carries text.

I want the item to own its JSON form. A static fromJson takes one entry and returns a fully set item. fromJsonArray does the same for an array, in array order. toJson and toJsonArray write the same shape back out. The keys become private constants declared once at the top of the class, with the same spellings toString already prints. I leave toString itself untouched, so its text stays identical.

The code suggests other shapes. One is a constructor taking a JSONObject, but FullAdLoader creates empty items with new AdItem() and fills them field by field, so the no-argument constructor has to stay and a named factory reads more clearly beside it. Another is to make AdConfigManager's reading tolerant in place, but that only fixes one caller and leaves the key knowledge scattered. Moving AdConfigManager onto fromJson is a follow-up in that file; this change only makes the item capable of it.

For text fields, fromJson uses optString(key) exactly as AdConfigManager does. A missing key therefore becomes an empty string, not null. An item built by either route carries the same values for the same entry, so switching AdConfigManager over later changes nothing for FullAdLoader or anything that compares against "" today.

The ratio goes through a private parseRatio(String, float) placed next to setRatio. It returns the fallback when the text is null, blank, not a number, NaN or infinite, and the parsed value otherwise. fromJson passes item.getRatio() as the fallback, which on a fresh item is the documented 1.0. I reject NaN and infinity because NativeAdLoader passes the ratio on as a star rating, and neither value means anything there. That is a deliberate difference from a bare Float.parseFloat, which would accept "NaN".

toJson writes every text field with JSONObject.put(key, value). With a null value, put removes the key rather than writing a JSON null, so fields that were never set simply do not appear. The ratio is written as String.valueOf(ratio), not as a number. That keeps it readable by the existing optString-then-parseFloat reading, and it avoids widening a float to a double, which would turn 0.1f into 0.10000000149011612. The float field can hold NaN, which put(String, double) would reject; the string form sidesteps that, and fromJson turns it back into 1.0. toJson declares JSONException because put declares it, even though only a null key can actually trigger it here.

fromJsonArray returns an empty list for a null array. It skips elements that are not objects, using optJSONObject, so one malformed slot does not drop the whole list. toJsonArray writes each item in list order.

Bitmaps are never written or read. An item from fromJson has both bitmaps null, and FullAdLoader.isReady already treats null in either as not ready. A restored item therefore has to go through the normal image load before it can show. I extend the iconBitmap comment to say so, and the ratio comment now mentions that fromJson also keeps 1.0 for a missing or unusable ratio. The class header comment gains a sentence about the JSON form.

Round trips are not quite exact, and a test should pin this down. A null field is left out by toJson and comes back as "" from fromJson, matching how an entry without that key is read today. A ratio of 4.5 goes out as "4.5" and comes back as 4.5. A ratio that was never set goes out as "1.0" and comes back as 1.0.

For an example, take the entry {"action":"open","icon_url":"a.png","image_url":"b.png","content_id":"7"} with no ratio. The present reading in AdConfigManager throws NumberFormatException on Float.parseFloat(""). fromJson returns an item with action "open", iconUrl "a.png", imageUrl "b.png", contentId "7", name and description "", and ratio 1.0. If the same entry carries "ratio":"4.5", both routes give 4.5. A "ratio":"abc" throws today and gives 1.0 from fromJson.

Going the other way, take an item built with new AdItem() where only setName("x") and setRatio(3.0f) were called. toJson yields an object with just "ad_name":"x" and "ratio":"3.0". fromJson on that object gives name "x", ratio 3.0, and every other text field "".

Tests should cover: each key mapping in both directions; blank, garbage, "NaN" and "Infinity" ratios falling back to 1.0; non-object array elements being skipped; a null array giving an empty list; and bitmaps staying null after fromJson even when the source item had them. Every existing getter, setter and the toString text keep their current behaviour.

@@ -4,12 +4,83 @@
  * Loaders take instances from the home ad list. They either copy the fields into an item of their
  * own or set the bitmaps on the list's item once both images load. toString prints every field
  * except the two bitmaps.
+ * Items can also be read from and written to the JSON form of a home ad entry, one object per ad
+ * under the keys toString already prints as labels. The bitmaps are never part of that form.
  */
 package com.selbelix.library.ad.content;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdItem {
+
+    private static final String KEY_NAME = "ad_name";
+    private static final String KEY_DESCRIPTION = "ad_desc";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_ICON_NAME = "icon_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_CLICK_URL = "ad_click";
+    private static final String KEY_APP_PACKAGE_NAME = "app_pkg_name";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CONTENT_ID = "content_id";
+
+    /**
+     * Builds an item from one home ad entry. Text fields are read with optString, so a missing
+     * key gives an empty string. A missing, unparsable or non-finite ratio keeps the default of
+     * 1.0 instead of failing the entry. Both bitmaps stay null.
+     */
+    public static AdItem fromJson(JSONObject json) {
+        AdItem item = new AdItem();
+        item.setName(json.optString(KEY_NAME));
+        item.setDescription(json.optString(KEY_DESCRIPTION));
+        item.setIconUrl(json.optString(KEY_ICON_URL));
+        item.setIconName(json.optString(KEY_ICON_NAME));
+        item.setImageUrl(json.optString(KEY_IMAGE_URL));
+        item.setImageName(json.optString(KEY_IMAGE_NAME));
+        item.setClickUrl(json.optString(KEY_CLICK_URL));
+        item.setAppPackageName(json.optString(KEY_APP_PACKAGE_NAME));
+        item.setAction(json.optString(KEY_ACTION));
+        item.setContentId(json.optString(KEY_CONTENT_ID));
+        item.setRatio(parseRatio(json.optString(KEY_RATIO), item.getRatio()));
+        return item;
+    }
+
+    /**
+     * Builds one item per object in the array, in array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<AdItem> fromJsonArray(JSONArray array) {
+        List<AdItem> items = new ArrayList<AdItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(fromJson(json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items as an array of home ad entries, in list order.
+     */
+    public static JSONArray toJsonArray(List<AdItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AdItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
 
     public String getName() {
         return name;
@@ -107,6 +178,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads a ratio written as text. Returns the fallback when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static float parseRatio(String text, float fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -119,13 +209,15 @@
     private String description;
     /**
      * Defaults to 1.0, so an item whose source never sets a ratio reports 1.0 rather than 0.
+     * fromJson also keeps 1.0 when the entry's ratio is missing or unusable.
      * NativeAdLoader passes this value on as the star rating.
      */
     private float ratio = 1.0f;
 
     private String iconUrl;
     /**
-     * Stays null until an image load succeeds. FullAdLoader.isReady treats a null here or in
+     * Stays null until an image load succeeds, also for items read with fromJson, since the JSON
+     * form never carries bitmaps. FullAdLoader.isReady treats a null here or in
      * imageBitmap as not ready.
      */
     private Bitmap iconBitmap;
@@ -141,6 +233,27 @@
     private String action;
 
     private String contentId;
+
+    /**
+     * Writes the item as one home ad entry under the keys fromJson reads. Null fields are left
+     * out, the ratio is written as text so that optString followed by Float.parseFloat reads it
+     * back, and the bitmaps are never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, name);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_ICON_URL, iconUrl);
+        json.put(KEY_ICON_NAME, iconName);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_IMAGE_NAME, imageName);
+        json.put(KEY_CLICK_URL, clickUrl);
+        json.put(KEY_APP_PACKAGE_NAME, appPackageName);
+        json.put(KEY_ACTION, action);
+        json.put(KEY_CONTENT_ID, contentId);
+        json.put(KEY_RATIO, String.valueOf(ratio));
+        return json;
+    }
 
     @Override
     public String toString() {
